The flow layout always packs each line against the left padding and pins every child to the top of its line. For tag rows, such as the loan labels and comment labels built through setAdapter, there is no way to center the lines or to right-align them. Children of different heights in one line cannot be centered or bottom-aligned either. The layout should honour a gravity, set in code or through android:gravity in XML. The horizontal part positions each line, and the vertical part positions each child within its line. The default must keep today's left/top placement.

Today onLayout places children in one forward sweep. It starts x at getPaddingLeft() and y at getPaddingTop(). It advances x by each child's margin-inclusive width and wraps when x > getPaddingLeft() && x + cw > maxRight. Every child's top is y + lp.topMargin. So there is only one position a line can take: flush left. A child shorter than the tallest child of its line always hangs from the top. Nothing in the class stores an alignment, and the constructors pass attrs straight to super without reading anything.

The cause is structural. Centering or right-aligning a line needs the line's total width before its first child is placed. The single sweep only knows that width after the line has already been laid out. Centering a child vertically needs the line's height, which the sweep also learns only at the end of the line. Any alignment other than left/top therefore needs each line measured first and positioned second.

I want onLayout to work line by line in two passes. The first pass starts at index start and walks forward, skipping GONE children. It adds margin-inclusive widths and keeps the largest margin-inclusive height. It stops at the first child that would break the line. The second pass walks the same index range and calls child.layout with offsets computed from the spare space. Then y grows by lineHeight and the next line begins at the index where the first pass stopped.

The break test has to stay identical to onMeasure's. onMeasure uses lineWidth > 0 && lineWidth + cw > maxLineWidth, where maxLineWidth is the width minus both paddings. In the new first pass I track lineWidth relative to the line start and compare it against available, which is maxRight - getPaddingLeft(). That is exactly what onMeasure uses once the final width is known. The old absolute form x > getPaddingLeft() was the same condition as lineWidth > 0, because x was always getPaddingLeft() + lineWidth. A zero-width first child behaves the same under both forms. Measure and layout therefore still agree on every line break.

The loop must terminate. A break needs lineWidth > 0, which means at least one visible child at index start or later has already been taken into the line. So end is always greater than start when a break happens. When only GONE children remain, end simply runs to getChildCount(). The outer loop always makes progress.

For the gravity value I follow the platform conventions and use android.view.Gravity. The horizontal mask decides the line position. Masking Gravity.START with HORIZONTAL_GRAVITY_MASK gives LEFT, and masking END gives RIGHT. So start and end behave as left and right. I avoid getAbsoluteGravity because it depends on layout direction support, and I do not know this program's minimum SDK. The vertical mask decides where a child sits inside its line's height. A value missing one axis is filled in with LEFT or TOP. Gravity.CENTER therefore works as expected, and a plain CENTER_VERTICAL keeps lines left-aligned. The default is LEFT | TOP, which reproduces today's placement exactly.

I also considered aligning the whole block of lines vertically inside a taller layout. I kept vertical gravity per line instead. That is the alignment a tag row with mixed heights actually lacks, and it keeps the meaning of each axis simple. Wrap_content heights are also the common case here, and in that case block alignment would do nothing.

The offset is computed in one small static helper. It takes the axis bits, the bit meaning center, the bit meaning end, and the spare space. It returns 0 for the start position, space / 2 for center, and the full space for end. For non-positive space it returns 0. A line holding a single child wider than the available width therefore still starts at the left padding, as it does today, instead of being pushed off the left edge. Vertical space is never negative, because lineHeight is the maximum of the margin-inclusive heights. FILL_HORIZONTAL matches neither center nor right and falls back to left, which is reasonable for a layout that does not stretch children.

The setting is exposed as setGravity and getGravity, the names LinearLayout and TextView use. Users will look for those names. setGravity normalizes the value, returns early when nothing changes, and otherwise calls requestLayout. Only onLayout reads the gravity, and onMeasure's width and height do not depend on it. A requestLayout also re-measures, which is harmless. The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, so no custom styleable resource is needed. It passes defStyleAttr so themed defaults work, and it recycles the TypedArray. With null attrs the default is returned. The constructor assigns the field through the static normalizer rather than calling setGravity, so a subclass such as RadioFlowGroup never has an overridden method invoked before its own fields exist.

One caller-visible consequence is that an android:gravity already written on a FlowLayout in XML now takes effect, where before it was silently ignored. Layouts without that attribute and code that never calls setGravity behave exactly as before. setAdapter, the layout-params overrides and onMeasure stay as they are. The header comment and the class doc are updated to describe gravity, and the comment in onLayout that tied the absolute-x break test to onMeasure's is replaced, because the test is now written relative to the line start.

Here is a worked example. The layout is 300 px wide with EXACTLY, has no padding, and has three children 120 px wide with no margins. Today the children are placed at x = 0 and 120 on line one and at x = 0 on line two. With CENTER_HORIZONTAL, line one is 240 wide and leaves 60 spare, so it starts at 30 and the children land at 30 and 150. Line two is 120 wide and leaves 180 spare, so its child lands at 90. With RIGHT, the children land at 60 and 180, then at 180.

For the vertical axis, take a line holding children 40 and 60 tall with no margins. Today both tops are at y. With CENTER_VERTICAL, lineHeight is 60, and the 40 px child gets (60 - 40) / 2 = 10, so its top is y + 10. With BOTTOM its top is y + 20. The next line still starts at y + 60 either way.

The wrap_content case matters too. Under AT_MOST, the measured width is the widest line plus padding. The widest line then has no spare space, and only the shorter lines shift. That is the expected look for centered tags.

A test should pin down several things. LEFT | TOP must give the same child rectangles as the current sweep, including GONE children and margins. Center and right must give the offsets above. An oversized single child must stay at the left padding. Vertical centering with odd spare space must round down. Measure and layout must agree on line breaks for the 120/120/120 case.

@@ -3,12 +3,15 @@
  * apply the same wrap rule, so both passes agree on where each line breaks. Children marked GONE
  * are skipped in both passes, and every width and height used includes the child's margins. The
  * layout-params overrides make each child carry MarginLayoutParams, which both passes cast to.
- * setAdapter rebuilds the children from an Adapter, in the adapter's order.
+ * setAdapter rebuilds the children from an Adapter, in the adapter's order. A gravity, set by
+ * setGravity or android:gravity, places each line horizontally and each child vertically in its line.
  */
 package com.belnenia.jtools.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,9 +19,13 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行（支持子 View 的 margin）。
  * 也可通过 {@link #setAdapter} 用 Adapter 生成全部子 View。
+ * 通过 {@link #setGravity} 或 XML 的 android:gravity 控制每行的水平位置和子 View 在行内的竖直位置。
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 水平部分决定行的位置，竖直部分决定子 View 在行内的位置；默认 LEFT | TOP */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +36,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        // Assigned directly instead of through setGravity, so no overridable method runs here.
+        gravity = normalizeGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平部分（LEFT/START、CENTER_HORIZONTAL、RIGHT/END）决定每一行在可用宽度内的位置，
+     * 竖直部分（TOP、CENTER_VERTICAL、BOTTOM）决定子 View 在所在行高度内的位置。
+     * START/END 按 LEFT/RIGHT 处理，不随布局方向变化；缺少某一方向时使用 LEFT 或 TOP。
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == this.gravity) return;
+        this.gravity = normalized;
+        requestLayout();
+    }
+
+    /** 当前的对齐方式，缺少的方向已补为 LEFT 或 TOP */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
     }
 
     /** 移除现有子 View，按 Adapter 的顺序添加它生成的 View */
@@ -88,27 +122,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break test as in onMeasure, written in absolute x: x + cw >
-            // maxRight is the same as lineWidth + cw > width minus both paddings.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int available = maxRight - getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // First pass: find where the line ends and how wide and tall it is. This is the same
+            // break test as in onMeasure, with available being the width minus both paddings.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + cw > available) break;
+                lineWidth += cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            // Margins shift the child inside its slot, while the advance below uses the
-            // margin-inclusive width.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            // Second pass: place the line by the horizontal gravity and each child inside the line
+            // height by the vertical gravity.
+            int x = getPaddingLeft() + leadingSpace(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+                    available - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Margins shift the child inside its slot, while the advance below uses the
+                // margin-inclusive width.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + leadingSpace(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                        lineHeight - ch);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
+            }
+            y += lineHeight;
+            start = end;
         }
+    }
+
+    /**
+     * 按某一方向的对齐方式返回放在前面的空余：起始为 0，居中为一半，末端为全部。
+     * 空余不大于 0 时（例如单个子 View 比整行还宽）返回 0，保持贴着起始边。
+     */
+    private static int leadingSpace(int axisGravity, int centerBit, int endBit, int space) {
+        if (space <= 0) return 0;
+        if (axisGravity == centerBit) return space / 2;
+        if (axisGravity == endBit) return space;
+        return 0;
     }
 
     @Override
